The legacy stone stair states the same facts more than once. Its registry name is written out both for the injected field and for the block's own registration, with only a comment asking that they match, and a mismatch leaves the field null. The stone material and the 1.5/6 strength are also spelled out twice in one constructor call. Please tidy the class so each of these is stated once, and make the empty-loot fallback read more directly. This is cleanup only: registered name, block settings and drops must all stay exactly as they are.

The registry name is the duplication that matters most. The ObjectHolder annotation carries "bricksnblocks:legacy_stone_stair", while the CustomBlock constructor passes "legacy_stone_stair" to setRegistryName. The comment on the field says the two have to agree or the field remains null, so the rule is known but rests on whoever next touches either string. A typo in one of them compiles cleanly and only shows up once something uses the null block.

The constructor has a second repetition. It builds a plain Block purely to take its default state as the first stair argument, and then builds the stair's own properties. Both chains start from Material.field_151576_e and both set func_200948_a(1.5f, 6f). Someone adjusting the strength has to notice that the pair of numbers appears twice inside one super call, on two dense lines where the second is easy to miss. If 1.5f became 2f in only the stair's chain, the stair and the block supplying its base state would quietly disagree.

For the name, I want a private string constant holding the path, used directly by setRegistryName and joined to the "bricksnblocks:" prefix in the annotation. An annotation argument must be a compile-time constant, and a static final String initialised with a literal qualifies, as does its concatenation with another literal. The annotation value therefore still comes out as "bricksnblocks:legacy_stone_stair" and the registration still receives "legacy_stone_stair". I keep the prefix out of the constant because the constructor passes the bare path today, and I would rather hand setRegistryName the same argument as before. The constant can stay private, since a nested class may read it, so nothing new is exposed to other files.

For the properties, a small private static method returning the shared material and strength fits best. It has to be static because it is called while the arguments to super are being evaluated, before there is an instance. A static field holding one Properties object looks tempting, but the stair goes on to chain further setters, and those probably mutate the object they are called on; sharing it would then blur what belongs to the stair and what belongs to the plain Block. Passing the stair's full chain to both would be shorter still, but it would give the plain Block a sound type and harvest settings it lacks today. A fresh object per call avoids both problems.

One detail needs care: the order of calls on the stair's chain shifts slightly. At present func_200947_a with the sound type comes before func_200948_a; with the shared part first, the strength is set before the sound. These are most likely independent setters, so the resulting values should be identical: strength 1.5f and 6f, the same sound type, func_235838_a_ still given a function returning 0, harvest level 1 and the pickaxe tool. That independence is worth a quick check against the library.

The drop method is correct but roundabout. It fetches the superclass list, returns early if that is not empty, and otherwise falls through to a single stair. One conditional return says the same thing. Given an empty list, both forms return a singleton list with one ItemStack of this block, count 1. Given a list already holding, say, one stack of two items, both return that very list untouched. The superclass call still happens exactly once, and the fallback stack is still created only when it is needed.

Two comments need rewording, because the one on the field describes a match kept by hand and the one in the constructor should explain why the shared settings are built anew each time. A test, if the project has somewhere to run one, should pin down that the injected block is non-null and carries the registry name "bricksnblocks:legacy_stone_stair", that the stair keeps its strength and harvest level, and that the drops follow the two cases above. The compiler already covers the constant's use in the annotation.

@@ -26,11 +26,14 @@
 
 @BricksnblocksModElements.ModElement.Tag
 public class LegacyStoneStairBlock extends BricksnblocksModElements.ModElement {
+	// Registry path used both to register the block and to inject it into the field below.
+	private static final String REGISTRY_NAME = "legacy_stone_stair";
+
 	/**
-	 * Injected by Forge under this name; it must match the registry name given in the constructor
-	 * or it remains null.
+	 * Injected by Forge under the name the block registers with; if the two ever differed, this
+	 * would remain null, so both are built from REGISTRY_NAME.
 	 */
-	@ObjectHolder("bricksnblocks:legacy_stone_stair")
+	@ObjectHolder("bricksnblocks:" + REGISTRY_NAME)
 	public static final Block block = null;
 	public LegacyStoneStairBlock(BricksnblocksModElements instance) {
 		super(instance, 1527);
@@ -47,19 +50,26 @@
 		public CustomBlock() {
 			// A separate Block is built here only so its default state can be passed as the first
 			// stair argument; this code never adds that block to the element lists.
-			super(new Block(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200948_a(1.5f, 6f)).func_176223_P(), AbstractBlock.Properties
-					.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(1.5f, 6f).func_235838_a_(s -> 0).harvestLevel(1).harvestTool(ToolType.PICKAXE));
-			setRegistryName("legacy_stone_stair");
+			super(new Block(baseProperties()).func_176223_P(), baseProperties().func_200947_a(SoundType.field_185851_d).func_235838_a_(s -> 0)
+					.harvestLevel(1).harvestTool(ToolType.PICKAXE));
+			setRegistryName(REGISTRY_NAME);
+		}
+
+		/**
+		 * Material and strength common to the stair and the block that supplies its base state.
+		 * Every call builds a new object, so settings chained on for the stair stay off the other
+		 * block.
+		 */
+		private static AbstractBlock.Properties baseProperties() {
+			return AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200948_a(1.5f, 6f);
 		}
 
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
-			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
-			if (!dropsOriginal.isEmpty())
-				return dropsOriginal;
-			// Reached only when the superclass list is empty, so a populated loot list always
-			// takes precedence over this single stair.
-			return Collections.singletonList(new ItemStack(this, 1));
+			List<ItemStack> drops = super.func_220076_a(state, builder);
+			// A populated loot list always takes precedence; the single stair only replaces an
+			// empty one.
+			return drops.isEmpty() ? Collections.singletonList(new ItemStack(this, 1)) : drops;
 		}
 	}
 }
